The message builder in the security exception repeats the same four-step assembly of the "EsriSecurityException[code = … msg = …" header in every branch of its switch. Only the description text actually differs between the six known error codes. Because of this, the shared format is spread across six copies, and adding or adjusting an error code means copying that boilerplate again without getting any of it subtly wrong. Please simplify the method so the format lives in one place and each code only supplies its description. The text returned for every code, known or unknown, must stay exactly as it is today.

Today `getMSG(int code)` creates a `StringBuilder` and switches on the code. Each of the six known cases (`AUTHENTICATION_FAILED`, `TOKEN_INVALID`, `TOKEN_SERVICE_NOT_FOUND`, `UNTRUSTED_SERVER_CERTIFICATE`, `NTLM_NULL_DOMAIN`, `MISSING_CLIENT_CERTIFICATE`) makes the same four appends: "EsriSecurityException[code = " plus the code, a single space, "msg = ", and then a description specific to that case. Only the last append differs. The default branch appends "EsriSecurityException[Undefined error", and the method returns `sb.toString()`.

Most of the duplication is therefore in those first three appends, six times over. That is about twenty lines of identical structure, and it invites drift. If someone adds a seventh code, they have to copy the pattern exactly, including the separate " " append. A slip there, such as "msg =" without the space, would go unnoticed. The format is also a contract in practice. `OnStatusChangedListener` builds an exception from a status value with `new EsriSecurityException(value)`, and `ServiceCredentials` and `ServiceHttpClient` throw with `MISSING_CLIENT_CERTIFICATE` and `TOKEN_SERVICE_NOT_FOUND` alone. So this text is what users see through `getMessage()` and `getDescription()`.

My plan is to have the switch choose only the description string and then build the header once after the switch. I declare a local `String description`, assign it in each known case, and build the return value as "EsriSecurityException[code = " + code + " msg = " + description. The default branch returns "EsriSecurityException[Undefined error" directly. Because it returns, `description` is definitely assigned on every path that reaches the final return, so the compiler accepts it without a dummy initial value or a null check. I also drop the `StringBuilder`. With one concatenation per call, a plain `+` expression is clearer and does the same job.

I considered a couple of alternatives. One is a static map from code to description. It would read well, but it adds a field and a lookup for a fixed set of six constants, and it moves away from the switch style the class already uses. Another is a small private helper that takes the code and description and appends them. That still leaves a call in every case and does not remove much. Choosing the description in the switch and formatting once is the smallest shape that puts the format in a single place.

Output must not change at all, including the odd parts. The header opens a bracket and never closes it, and the unknown-code text leaves out the code number. Both are kept exactly. The existing comment above the switch shows the -10003 result, and the comment in the default branch says the code number does not appear. Both stay accurate, so no comment needs fixing. I also join " " and "msg = " into the single literal " msg = ". The resulting characters are identical, and I will double-check this against the old sequence: the code, a space, then "msg = ".

Take -10003 as an example. Today the method appends "EsriSecurityException[code = -10003", then " ", then "msg = ", then "Unable to find a token service to generate a security token. A valid token service URL must be specified." After the change it concatenates the same parts and returns the same string. For an unknown code such as 42, today the default appends "EsriSecurityException[Undefined error" and returns it. After the change the default returns that literal directly, so the result is again identical.

Nothing else in the class has to change. The constructor that takes only a code still calls `getMSG(code)` as its super message. The constructors that take an explicit message never touch `getMSG`. The public constants and the method's signature and visibility stay the same, so every caller compiles and gets the same message.

A test should pin the exact returned string for each of the six known codes and for at least one unknown code, covering the missing closing bracket and the absence of the number in the undefined case. It should also check that `new EsriSecurityException(code).getDescription()` equals `getMSG(code)`. That guards the format against any future edit to the shared header.

@@ -65,50 +65,31 @@
     public static String getMSG(int code) {
         // Known codes give "EsriSecurityException[code = <code> msg = <text>". For example, -10003
         // gives "EsriSecurityException[code = -10003 msg = Unable to find a token service...".
-        StringBuilder sb = new StringBuilder();
+        String description;
         switch (code) {
         case AUTHENTICATION_FAILED:
-            sb.append("EsriSecurityException[code = " + code);
-            sb.append(" ");
-            sb.append("msg = ");
-            sb.append("User credentials were invalid. Please supply a valid username and password in order to access the secure service.");
+            description = "User credentials were invalid. Please supply a valid username and password in order to access the secure service.";
             break;
         case TOKEN_INVALID:
-            sb.append("EsriSecurityException[code = " + code);
-            sb.append(" ");
-            sb.append("msg = ");
-            sb.append("User supplied a token that was invalid or the validity of the token has expired.");
+            description = "User supplied a token that was invalid or the validity of the token has expired.";
             break;
         case TOKEN_SERVICE_NOT_FOUND:
-            sb.append("EsriSecurityException[code = " + code);
-            sb.append(" ");
-            sb.append("msg = ");
-            sb.append("Unable to find a token service to generate a security token. A valid token service URL must be specified.");
+            description = "Unable to find a token service to generate a security token. A valid token service URL must be specified.";
             break;
         case UNTRUSTED_SERVER_CERTIFICATE:
-            sb.append("EsriSecurityException[code = " + code);
-            sb.append(" ");
-            sb.append("msg = ");
-            sb.append("Untrusted server certificate.");
+            description = "Untrusted server certificate.";
             break;
         case NTLM_NULL_DOMAIN:
-            sb.append("EsriSecurityException[code = " + code);
-            sb.append(" ");
-            sb.append("msg = ");
-            sb.append("NTLM authentication attempted with a null domain.");
+            description = "NTLM authentication attempted with a null domain.";
             break;
         case MISSING_CLIENT_CERTIFICATE:
-            sb.append("EsriSecurityException[code = " + code);
-            sb.append(" ");
-            sb.append("msg = ");
-            sb.append("Client certificate is required but has not been set in the trust store.");
+            description = "Client certificate is required but has not been set in the trust store.";
             break;
         default:
             // For an unknown code the code number does not appear in the text.
-            sb.append("EsriSecurityException[Undefined error");
-            break;
+            return "EsriSecurityException[Undefined error";
         }
-        return sb.toString();
+        return "EsriSecurityException[code = " + code + " msg = " + description;
     }
 
     /**
